Scripts that already know a table's id have no direct way to get its FusionTable object. Today they must call getAllTables and search the whole array, which builds an object for every table in the account. Please add a scripted getTable(tableId) that returns the table for one id, reuses any object already handed out, and returns null when the account has no table with that id.

The service keeps an id-keyed map of FusionTable objects so that scripts always get the same object for the same id. That map is only reachable through js_getAllTables. For a known id, a script has to list everything and scan the array itself. js_getAllTables also creates and caches a FusionTable for every listed table it has not seen yet. The FusionTable constructor probably issues its own DESCRIBE query, so a single lookup can cost one request per table in the account.

I will add js_getTable(int tableId). It first checks the tables map and returns a cached object with no request at all. On a miss it runs SHOW TABLES through runQuery and skips row 0, the header, the same way js_getAllTables does. It looks for the row whose first column parses to the requested id. Only that one table is built with the name from the reply, put into the map and returned. I considered calling js_getAllTables and filtering its result, but that keeps the cost of building every object. I also considered DESCRIBE, but it returns columns and no table name, and the constructor needs the name. SHOW TABLES is the only reply here that carries both id and name.

Edge cases:
- If the id is not listed, or the reply is only a header, the loop finds nothing and the method returns null. That matches how the create methods report failure.
- IOException and ServiceException go through GoogleProvider.handleError and then return null, the same pattern the neighbouring methods use.
- A non-numeric id cell would throw from new Integer(...), exactly as in js_getAllTables. I keep that behaviour rather than inventing a different rule for one method.
- Because the new object goes into the same map, a later js_getAllTables returns this very instance, and js_dropTable still evicts it by id.

For the method to show up properly in the script editor, it needs entries in getParameterNames and getToolTip, next to createView. Nothing else changes. The existing callers, such as the test that creates, queries and drops a table, keep their results.

Some examples:
- Table 123 is already in the map. Today the script gets it only by scanning the array from getAllTables; with the change, getTable(123) returns that same object without contacting the service.
- Table 456 is not cached, and SHOW TABLES replies with a header line and then "456,sales". getTable(456) returns a new FusionTable named sales and caches it, and a following getAllTables contains that identical object.
- For 999 with the same reply, getTable returns null and nothing is cached.

A test should pin down three things: identity between the object from createTableFromDataset and getTable on its id, a null result for an unknown id, and that the object is no longer served from the cache after dropTable.

@@ -190,6 +190,7 @@
     if (method.equals("dropTable")) return new String[]{"FusionTable table / int tableId"};
     if (method.equals("getDataSetByQuery")) return new String[]{"String query"};
     if (method.equals("createView")) return new String[]{"String name", "String query"};
+    if (method.equals("getTable")) return new String[]{"int tableId"};
     return null;
   }
 
@@ -209,6 +210,7 @@
     if (method.equals("getAllTables")) return "Returns a FusionTable[] array with all tables of the current Google account.";
     if (method.equals("getDataSetByQuery")) return "Runs the given query and returns a JSDataSet.";
     if (method.equals("createView")) return "Creates a view from the given query and returns a FusionTable object.";
+    if (method.equals("getTable")) return "Returns the FusionTable with the given tableId, or null if the account has no such table.";
 
     return null;
   }
@@ -419,6 +421,36 @@
     return null;
   }
 
+  /**
+   * Looks a single table up by id: a cached table is returned without a request, otherwise SHOW
+   * TABLES is run and only the matching entry is created and cached. Returns null when the id is
+   * not listed or the request fails.
+   */
+  public FusionTable js_getTable(int tableId) {
+    FusionTable cached = tables.get(new Integer(tableId));
+    if (cached != null) {
+      return cached;
+    }
+    try {
+      String[][] result = runQuery("SHOW TABLES");
+      if (result != null) {
+        // Row 0 is the header; each following row holds an id and a name.
+        for (int i = 1; i < result.length; i++) {
+          if (new Integer(result[i][0]).intValue() == tableId) {
+            FusionTable table = new FusionTable(this, tableId, result[i][1]);
+            tables.put(new Integer(tableId), table);
+            return table;
+          }
+        }
+      }
+    } catch (IOException e) {
+      GoogleProvider.handleError(e);
+    } catch (ServiceException e) {
+      GoogleProvider.handleError(e);
+    }
+    return null;
+  }
+
   public JSDataSet js_getDataSetByQuery(String query) {
     try {
       return new JSDataSet(runSelect(query));
